The configuration file can only be chosen from code; someone starting the program always gets config/oscar.cfg under the working directory. Let users name another file on the command line, as `--config file` or `--config=file`. Without the option, startup stays as it is. If the option has no file name, say so on the console and end with status 1.

A named file that does not exist must also be handled properly, including when the path comes from code. Today the defaults are written over config/oscar.cfg; they should go to the named file, and the log messages should name it.

The class already has the notion of an alternative configuration file. The static configFile field is consulted in loadPropertyFile, and when it is neither null nor empty that path is opened instead of config/oscar.cfg under user.dir. What is missing is a way for a person to reach it. The opening of main goes straight to the look and feel and never consults args, so the choice exists only for code that hands a path to a constructor, as TestDatabase does with new Main(cfg.getAbsolutePath()).

The second half of the problem is in the failure path. When the file cannot be found, the catch block logs that it can't find 'oscar.cfg' and calls saveNewPropertyFile, and that method opens its output stream on config/oscar.cfg whatever configFile says. Reading and writing therefore disagree as soon as another file is in play. Exposing the field on the command line without fixing this would turn a mistyped path into the loss of a working default configuration, because opening a FileOutputStream on an existing file truncates it.

So I treat both as one change: the option, and a single answer to the question of which file is meant. I put that answer in a small helper, getConfigPath, holding exactly the condition loadPropertyFile has today, and let both the reading and the writing side ask it. Repeating the condition inside saveNewPropertyFile would also work, but two copies of this rule drifting apart is precisely what is wrong now.

For the option itself I considered a system property, which needs no parsing. It would have to go before the class or jar on the java command line, which is awkward for anyone who starts the program through a script that passes arguments along. Taking the first plain argument as the path is shorter still, but main accepts any arguments without complaint in its opening lines, and a stray word would suddenly become a file name. A named option avoids that, and everything that is not --config stays ignored.

I accept both the separated and the equals form, since people try either. The first occurrence decides. With the arguments --config a.cfg, the present code opens config/oscar.cfg under the working directory, because configFile is still null. With the new lines configFile becomes a.cfg, getConfigPath returns it, and FileInputStream resolves it against the working directory as it does with any relative path. The argument --config=a.cfg leads to the same value, taken from the text after the equals sign.

A missing value needs a decision. For --config as the last argument, or --config= with nothing behind it, falling back silently to the default file would be the worst outcome: the user asked for a different setup and would be working with the ordinary one. The parser throws an IllegalArgumentException, and main prints its message and a usage line to System.err and exits with status 1. This happens as the very first thing in main, so that the text lands on the console before any redirection of output. A value consisting only of blanks counts as missing too.

When the option is absent, main must leave configFile alone instead of assigning null. If some code has constructed Main with a path and calls main afterwards, the stored path is what loadPropertyFile uses today, and I want that to continue. That is why the assignment is guarded by a null check on the parsed value.

Now the missing file. Take new Main("other.cfg") where other.cfg does not exist. At present the log says "Can't find 'oscar.cfg'." and "creating 'oscar.cfg' ....", and the defaults, among them an empty graphicApp, are stored in config/oscar.cfg. Afterwards the same call logs both messages with 'other.cfg' and stores the defaults in other.cfg, leaving config/oscar.cfg untouched. The restart message and the exit with status 0 that follow stay as they are. A restart with the same path then finds a file to read, which is what the dialog text asks the user to do.

For the messages I use only the last part of the path. With no alternative chosen, the name of config/oscar.cfg is oscar.cfg, so the default texts come out character for character as before. Printing the full path would be somewhat more informative for a named file, but it would alter the wording in the ordinary case for no need. The message in the catch block of saveNewPropertyFile gets the same treatment, because there too the name could otherwise be wrong.

I do not create missing directories. The comment on saveNewPropertyFile says that the directory must already exist and that a FileNotFoundException is otherwise only logged; that rule simply extends to the directory of the named file. Creating a whole directory tree out of a mistyped path does not seem helpful. The comment itself has to change, since it names config/oscar.cfg as the only target, and the overview at the top of the class should mention the option.

Callers keep their signatures. new Main(true) in GlossaryImport and the no-argument constructor in TestGui get the default path as long as no file has been named. One thing to check separately is PropertyDialog: it sets shortcaptionlength on a Properties object and so probably saves the settings. If it writes to a fixed location, changes made there would not reach a file chosen with --config. That belongs in the dialog.

A test should pin down that both spellings select the given file, that unrelated arguments leave the default in place, and that an option without a value ends with status 1. The most valuable case is the missing named file: start with a filled config/oscar.cfg and a path that does not exist, and assert that the defaults appear at that path while config/oscar.cfg is byte for byte unchanged. Because that path shows a dialog and calls System.exit, the test probably has to run the program in a separate process with a display available.

@@ -5,7 +5,8 @@
  * touches the database connection, runs the login dialog and opens the main window with the chosen
  * user and mode. These static fields serve as global configuration for the rest of the program. A
  * missing configuration file is replaced by one with defaults and the program exits. A few static
- * helpers report elapsed milliseconds.
+ * helpers report elapsed milliseconds. The configuration file is config/oscar.cfg under the
+ * working directory unless --config on the command line names another one.
  */
 package de.zenvidex.oscar;
 
@@ -27,6 +28,15 @@
 
 public class Main {
 
+    /**
+     * Command line option naming the configuration file, as "--config file" or "--config=file".
+     */
+    private static final String CONFIG_OPTION = "--config";
+
+    /**
+     * Set from the command line or by Main(String); while it is null or empty, config/oscar.cfg
+     * under the working directory is used.
+     */
     private static String configFile;
 
     /**
@@ -92,9 +102,59 @@
     public static String htmlFileExtension = "jsp";
 
     /**
+     * Returns the path given with --config, or null when the option is absent. The first
+     * occurrence counts; all other arguments are ignored. An option without a file name causes
+     * an IllegalArgumentException.
+     */
+    private static String configFileFromArgs(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            String value = null;
+            if (args[i].equals(CONFIG_OPTION)) {
+                if (i + 1 < args.length)
+                    value = args[i + 1];
+            }
+            else if (args[i].startsWith(CONFIG_OPTION + "="))
+                value = args[i].substring(CONFIG_OPTION.length() + 1);
+            else
+                continue;
+
+            if (value == null || value.trim().length() == 0)
+                throw new IllegalArgumentException(CONFIG_OPTION + " needs a file name");
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides which configuration file is read and, if missing, created.
+     */
+    private static String getConfigPath() {
+        if (configFile != null && configFile.length() > 0)
+            return configFile;
+        return System.getProperty("user.dir") + File.separator + "config" + File.separator + "oscar.cfg";
+    }
+
+    private static String getConfigName() {
+        return new File(getConfigPath()).getName();
+    }
+
+    /**
      * Look-and-feel failures are only printed, so the program still starts with the default look.
+     * The arguments are read before anything else, while System.err is still the console.
      */
     public static void main(String args[]) {
+        try {
+            final String named = configFileFromArgs(args);
+            // Without the option, a path stored earlier by Main(String) stays in force.
+            if (named != null)
+                configFile = named;
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: [" + CONFIG_OPTION + " file]");
+            System.exit(1);
+        }
+
             try {
     	       UIManager.setLookAndFeel(
             		UIManager.getSystemLookAndFeelClassName());
@@ -250,10 +310,7 @@
         try {
             FileInputStream propInFile  = null;
             final String homeDir = System.getProperty("user.dir");;
-            if (configFile != null && configFile.length() > 0) 
-                propInFile = new FileInputStream(configFile);
-            else
-                propInFile = new FileInputStream(homeDir + File.separator + "config" + File.separator + "oscar.cfg");
+            propInFile = new FileInputStream(getConfigPath());
                 
             Properties p = new Properties();
             p.load(propInFile);
@@ -315,8 +372,8 @@
             // A missing file shows an error, writes a default configuration and ends the program,
             // so the user must start it again to use the new file.
             new de.zenvidex.oscar.ui.dialogs.Error(null, "Please restart the Application"); 
-            Log.error("Can't find 'oscar.cfg'.");
-            Log.error("creating 'oscar.cfg' ....");
+            Log.error("Can't find '" + getConfigName() + "'.");
+            Log.error("creating '" + getConfigName() + "' ....");
             saveNewPropertyFile();
             Log.error("please restart the Application.");
             System.exit(0); 
@@ -334,12 +391,11 @@
     }
     
     /**
-     * Writes default values to config/oscar.cfg; the directory must already exist or the
-     * FileNotFoundException is only logged.
+     * Writes default values to the file that loadPropertyFile tried to read; its directory must
+     * already exist or the FileNotFoundException is only logged.
      */
     private void saveNewPropertyFile() {
         try {
-            final String homeDir = System.getProperty("user.dir");
             Properties p = new Properties();
             p.setProperty("graphicApp","");
             p.setProperty("htmlApp","");
@@ -361,11 +417,11 @@
             p.setProperty("debuglevel", "0");
             p.list(System.out);
             FileOutputStream propOutFile = 
-                new FileOutputStream(homeDir + File.separator + "config" + File.separator + "oscar.cfg");
+                new FileOutputStream(getConfigPath());
             p.store(propOutFile, "config-file for oscar"); 
             propOutFile.close();
         } catch (FileNotFoundException e) {
-            Log.error("Can't find 'oscar.cfg'.");
+            Log.error("Can't find '" + getConfigName() + "'.");
         } catch (IOException e) {
             Log.error("I/O failed.");
         }
